The tip banner shown after actions like posting or downloading always stays on screen for exactly two seconds once it has slid in. Some messages are longer and need more time to read, and there is no way to ask for that. Showing the banner again while it is still up also misbehaves. The earlier timer still fires, so the banner slides out too early and then slides out a second time. Callers should be able to choose how long the banner stays, and a repeated show should give the full time counted from the latest call. Existing two-argument calls should keep the two-second default.

Today showSlideIn loads the push-in animation and, in its end listener, makes the view VISIBLE and posts a Runnable with view.postDelayed that calls hideSlideOut after a hard-coded 2000L. Nothing records that Runnable. Every call posts its own hide, and none of them can be withdrawn. The doc comment above the method says this openly: a second call before the two seconds are up queues a second hide.

That causes two gaps. First, the display time cannot be chosen. Every caller gets two seconds whether the tip is one word or a sentence. Second, repeated shows clash. Say the slide-in lasts d milliseconds and calls arrive at t=0 and t=1500. The first hide fires at d+2000 and pulls the banner away about half a second after the second tip appeared. The second hide fires at 1500+d+2000 and plays the slide-out again on a view that is already INVISIBLE. The option for a longer display only makes sense if the latest call decides when the banner leaves, so both gaps belong to the same feature.

For the option I keep the existing two-argument method and make it delegate to a new three-argument showSlideIn that takes displayMillis. The two seconds move into a public DEFAULT_DISPLAY_MILLIS constant, so its value stays at 2000L for every current caller. Activities and fragments probably go on using the two-argument form unchanged. A negative duration makes no sense as a delay, so I clamp it with Math.max to zero, which simply hides the banner right after the slide-in ends.

To let the latest call win I need to know, per view, which pending hide is current. I could keep the Runnable itself and cancel it with view.removeCallbacks. But I would have to store it somewhere keyed by view, and the Runnable captures the view. In a WeakHashMap a value that references its key keeps the key alive, so that would leak. Tagging the view would either clobber a tag the screens may already use or need an id resource I would have to invent. Instead I keep a static WeakHashMap<View, Object> holding a fresh token object per scheduled hide. The token holds nothing, so the weak key can still be collected. When the posted Runnable runs, it hides only if the map still holds its own token. Stale Runnables still fire but do nothing, which is cheap. This needs imports for java.util.Map and java.util.WeakHashMap.

The token has to be invalidated at the right moments. showSlideIn removes the view's entry as soon as it is called, before the slide-in starts. If it only replaced the token when the slide-in ended, an older hide could still fire during the new slide-in and cut it short. hideSlideOut also removes the entry. A direct call to it therefore cancels any countdown still pending, and a later stale Runnable will not replay the slide-out on a hidden view. All of this runs on the main thread through animation listeners and posted Runnables, so the map needs no synchronisation.

With the same two calls at t=0 and t=1500, the first Runnable now finds no token, or a different one, and skips. Only one hide runs, at 1500+d+2000, so the banner stays the full two seconds after the latest tip settles. A call with displayMillis 5000 hides at d+5000 instead of d+2000. Visibility handling does not change: VISIBLE on slide-in end, INVISIBLE on slide-out end. The null checks inside the listeners also stay as they are.

The doc comment on showSlideIn currently describes the queued second hide, which will no longer be true. I rewrite it to describe the default and the restarted countdown, and document the new overload's clamping.

A test should pin down three things. A single call hides once after the default delay. Two overlapping calls produce exactly one slide-out, timed from the second call. Calling hideSlideOut directly cancels the pending automatic hide. A Robolectric-style test that advances the main looper clock would probably be the natural fit, if the project already uses one.

@@ -16,34 +16,63 @@
 import com.transition.options.TransitionOptions;
 import com.transition.options.compat.TransitionCompat;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimationUtil {
 
+    /** How long a slid-in view stays visible when the caller does not choose a duration. */
+    public static final long DEFAULT_DISPLAY_MILLIS = 2000L;
+
+    // Token of the hide currently allowed to run for each view. The token holds no reference to
+    // the view, so the weak key can still be collected.
+    private static final Map<View, Object> PENDING_HIDES = new WeakHashMap<View, Object>();
+
     /**
-     * The view becomes VISIBLE only when the slide-in ends, then hideSlideOut is posted 2000 ms
-     * later; calling this again before then queues a second hide.
+     * The view becomes VISIBLE only when the slide-in ends, then hideSlideOut is posted
+     * DEFAULT_DISPLAY_MILLIS later; calling this again before then restarts the countdown from
+     * the new call instead of queueing a second hide.
      */
     public static void showSlideIn(final Context context, final View view) {
+        showSlideIn(context, view, DEFAULT_DISPLAY_MILLIS);
+    }
+
+    /**
+     * Same as showSlideIn(Context, View), but the view stays visible for displayMillis after the
+     * slide-in ends. A negative value is treated as zero.
+     */
+    public static void showSlideIn(final Context context, final View view, final long displayMillis) {
+        final long delay = Math.max(0L, displayMillis);
         Animation slideIn = AnimationUtils.loadAnimation(context, R.anim.login_day_push_bottom_in);
         slideIn.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 if (view != null) {
                     view.setVisibility(View.VISIBLE);
+                    final Object token = new Object();
+                    PENDING_HIDES.put(view, token);
                     view.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            hideSlideOut(context, view);
+                            // A later show or an explicit hide has replaced this countdown.
+                            if (PENDING_HIDES.get(view) == token) {
+                                hideSlideOut(context, view);
+                            }
                         }
-                    }, 2000L);
+                    }, delay);
                 }
             }
         });
+        // Any hide still pending from an earlier show must not cut this one short.
+        PENDING_HIDES.remove(view);
         view.startAnimation(slideIn);
     }
 
     public static void hideSlideOut(final Context context, final View view) {
         // INVISIBLE rather than GONE keeps the view's layout space after it slides out, so
         // neighbouring views do not move.
+        // Hiding now cancels any automatic hide still waiting for this view.
+        PENDING_HIDES.remove(view);
         final Animation slideIn = AnimationUtils.loadAnimation(context, R.anim.login_day_push_top_out);
         slideIn.setAnimationListener(new AnimationEndListener() {
             @Override
